The queue tests repeat the same setup in too many places. The uid message format, a card uid wrapped in double quotes, is spelled out by hand in six pushes. The "go offline, push, wait for the queued ref" sequence appears twice. Building the sync service and reading its scheduled alarm is written once inline and once in a helper. When the message format or the way the alarm is read changes, every copy has to be found and kept in step. The tests should state each of these steps once, so that each test reads as its scenario. Every check the tests make today must stay.

The tests drive the app through fake push messages. The most common message carries a card uid, and every test builds it as new Intent().putExtra("message", "\"" + uid + "\""). That happens twice in the second test, and once each in the first, third, fourth and fifth. In the fifth test the extra is written directly as the literal "\"nosuchcard\"". The quoting rule is documented only by a comment above the first test's push, "The message extra is the card uid in double quotes." If that rule changed, or the extra's key changed, six lines would need the same edit, and a missed one would turn a test into a test of a malformed message without anyone noticing.

I want one helper, pushUid, that takes the bare uid, wraps it in double quotes, puts it under the "message" extra and hands the intent to the existing push. The comment about the format moves onto that helper, where it describes what the helper does. For uid "abc" both the current code and the helper produce an extra whose value is the five characters "abc" including the quotes. For the fifth test, pushUid("nosuchcard") produces "\"nosuchcard\"", character for character the literal written today. The service still receives an unknown uid, the fetch still fails, and the command is still left behind.

The second duplication is the offline queueing sequence. The second and third tests both call setOnline(null) to go offline, push the uid, and wait with waitUntil("the queued ref", () -> commands().size() == 1). Both keep the returned NetworkInfo so they can restore it later with setOnline(online). The second test introduces this with the comment "While offline, the pushed uid can only be queued." I plan to fold the three steps into a helper, queueOffline(uid). It returns the network that was active before, so both tests keep their online variable and their later setOnline(online) calls unchanged. The wait label and the condition stay the same, so a timeout produces the same message as today.

One detail matters here. waitUntil comes from the base test case. Nothing in this file calls it from a static method; idle, persistence, remote and uniqueName are all used from static helpers, but waitUntil is not. To avoid depending on whether it is static, I make queueOffline an instance method. The tests that use it are instance methods, so nothing else changes.

The third area is the sync service and its alarm. startSyncService builds the service with Robolectric.buildService(Up5SyncService_.class, nextStartedService(...)).create() and then reads shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation. The third test does the same two things inline. Its start intent comes from the boot broadcast rather than from nextStartedService, and it keeps the ServiceController so it can destroy the service later. It also keeps a local ShadowAlarmManager named alarms to check that the alarm is gone after destroy. So the cast to AlarmManager, the system service lookup and the shadowing appear twice.

I split this into three small helpers. createSyncService(started) takes any start intent and returns the ServiceController, which lets the third test keep its handle for destroy. alarms() returns the ShadowAlarmManager. nextAlarm() returns the operation of the next scheduled alarm. startSyncService then combines createSyncService(nextStartedService(Up5SyncService_.class)) with nextAlarm(). The third test calls createSyncService(started) and nextAlarm(), and its final assertion becomes alarms().getScheduledAlarms().isEmpty().

I considered a simpler option: let startSyncService take the start intent as a parameter, or return the controller, so the third test could reuse it directly. That fails on two counts. The third test needs both the controller and the alarm, while the other two callers need only the alarm. Changing startSyncService's return type would make those callers dig the alarm out themselves, which moves the duplication rather than removing it. Splitting "create the service" from "read the alarm" lets each caller take exactly the piece it uses.

The third test now looks up the alarm manager shadow twice instead of holding it in a local. One call comes right after creation, inside nextAlarm, and one comes after destroy, in alarms(). getSystemService on the Robolectric application should return the same AlarmManager each time, so both calls should reach the same ShadowAlarmManager and the same list of scheduled alarms. The assertion after destroy therefore checks the same thing it checks today. The assertion that the saved intent targets OnRepeatReceiver_ stays as written and applies to the same PendingIntent.

I leave several things alone. The boot-broadcast part of the third test is unchanged: clearing started services, sending ACTION_BOOT_COMPLETED, idling, and checking that the next started service is Up5SyncService_. That is what the test is about, and hiding it in a helper would obscure the scenario. The send_error and deleted_messages pushes are also left alone. Each appears once, with different extras, so there is nothing to share. The notified, nextStartedService, setOnline and logIn helpers stay as they are.

Imports need no change. ShadowAlarmManager is still used, now as the return type of alarms(). AlarmManager, ServiceController, Robolectric, PendingIntent and NetworkInfo are all still used. The Intent import stays because push, the notification pushes and the boot broadcast still construct intents.

On edge cases, the only behavioural question is whether the new helpers run anything in a different order. pushUid does exactly what the inline code did: build the intent, then call push. push still sets the RECEIVE action and the category, runs the GcmNotificationService_ start and idles. queueOffline calls setOnline(null) before the push, as both tests do today. In the second test there is currently a blank line between setOnline(null) and the first push, with nothing in between, so moving both into the helper changes no ordering. The second test then pushes the same uid a second time while still offline and checks that only one command exists. That second push stays in the test, now as pushUid(uid), followed by the existing sleep, idle and assertEquals(1, commands().size()).

In the fourth test, the push that follows startSyncService becomes pushUid(uid). The comment explaining that with nobody logged in the card is still stored and a TYPE_LINK command is queued stays directly below it, so the scenario still reads as before. The first test loses its format comment because pushUid's javadoc now carries it. Its remaining comment about the card's owner having logged out is unaffected.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull, assertNotNull and waitUntil condition keeps its operands. The only changes are in how the message intent, the queued state and the alarm handle are obtained. The file does not change what any test verifies, only how much of each test is setup noise. The benefit is that the uid message format, the offline queueing step and the alarm lookup each have one definition. A future change to the push format, to how the queued ref is recognised, or to how the repeating alarm is found then touches one helper instead of several tests.

@@ -46,8 +46,7 @@
         // The card's owner has logged out, so this new user is the one who receives the push.
         String me = logIn();
 
-        // The message extra is the card uid in double quotes.
-        push(new Intent().putExtra("message", "\"" + uid + "\""));
+        pushUid(uid);
         waitUntil("the pushed contact", () -> persistence().findCardByUid(uid) != null);
 
         assertEquals("Pushed Pat", persistence().findCardByUid(uid).getName());
@@ -59,12 +58,8 @@
     public void pushQueuesEachUidOnceAndNotifiesOfSendErrorsAndDeletedMessages() throws Exception {
         String uid = cardOfAnotherUser("Pushed Twice");
         logIn();
-        // While offline, the pushed uid can only be queued.
-        NetworkInfo online = setOnline(null);
-
-        push(new Intent().putExtra("message", "\"" + uid + "\""));
-        waitUntil("the queued ref", () -> commands().size() == 1);
-        push(new Intent().putExtra("message", "\"" + uid + "\""));
+        NetworkInfo online = queueOffline(uid);
+        pushUid(uid);
         // There is no event to wait on for a duplicate that must not be stored, so the test sleeps
         // to give background work time and then runs the looper.
         Thread.sleep(300);
@@ -85,9 +80,7 @@
     public void repeatingAlarmRunsAQueuedCommandOnceOnlineAndStopsWithTheService() throws Exception {
         String uid = cardOfAnotherUser("Queued Quinn");
         String me = logIn();
-        NetworkInfo online = setOnline(null);
-        push(new Intent().putExtra("message", "\"" + uid + "\""));
-        waitUntil("the queued ref", () -> commands().size() == 1);
+        NetworkInfo online = queueOffline(uid);
 
         // Clearing earlier starts makes the next start the one caused by the boot broadcast.
         shadowOf(app()).clearStartedServices();
@@ -96,9 +89,8 @@
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(Up5SyncService_.class.getName(), started.getComponent().getClassName());
         // Creating the sync service schedules a repeating alarm aimed at OnRepeatReceiver_.
-        ServiceController<Up5SyncService_> service = Robolectric.buildService(Up5SyncService_.class, started).create();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
+        ServiceController<Up5SyncService_> service = createSyncService(started);
+        PendingIntent alarm = nextAlarm();
         assertEquals(OnRepeatReceiver_.class.getName(), shadowOf(alarm).getSavedIntent().getComponent().getClassName());
 
         // Fired while offline, the alarm does not attempt the command, so its attempt count stays
@@ -122,7 +114,7 @@
         // Destroying the service cancels its alarm and releases the claim, putting the receiver id
         // back to null; this command is the only row because the queue was empty.
         service.destroy();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         waitUntil("the released command", () -> commands().get(0).getReceiverId() == null);
     }
 
@@ -130,7 +122,7 @@
     public void linkCommandWaitsForALoginAndCountsFailedAttempts() throws Exception {
         String uid = cardOfAnotherUser("Linked Lou");
         PendingIntent alarm = startSyncService();
-        push(new Intent().putExtra("message", "\"" + uid + "\""));
+        pushUid(uid);
         // With nobody logged in, the pushed card is still stored locally and a TYPE_LINK command
         // is queued for it.
         waitUntil("the link command", () -> commands().size() == 1 && persistence().findCardByUid(uid) != null);
@@ -155,9 +147,9 @@
         logIn();
 
         // A uid the service does not know makes the fetch fail and leaves a command behind.
-        push(new Intent().putExtra("message", "\"nosuchcard\""));
+        pushUid("nosuchcard");
         waitUntil("the failed ref", () -> commands().size() == 1);
-        push(new Intent().putExtra("message", "\"" + uid + "\""));
+        pushUid(uid);
         waitUntil("the new contact", () -> persistence().findCardByUid(uid) != null);
 
         // After a pause for background work, only the failing command is left; it has been tried
@@ -214,6 +206,22 @@
         idle();
     }
 
+    /** Pushes a message whose extra is the card uid in double quotes. */
+    private static void pushUid(String uid) {
+        push(new Intent().putExtra("message", "\"" + uid + "\""));
+    }
+
+    /**
+     * Goes offline, where the pushed uid can only be queued, pushes it and waits for the queued
+     * ref. Returns the network that was active before, for setOnline to restore.
+     */
+    private NetworkInfo queueOffline(String uid) throws Exception {
+        NetworkInfo online = setOnline(null);
+        pushUid(uid);
+        waitUntil("the queued ref", () -> commands().size() == 1);
+        return online;
+    }
+
     private static boolean notified(String text) {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
@@ -229,8 +237,22 @@
     private static PendingIntent startSyncService() {
         // Relies on a start request the app has already queued; creating the service schedules the
         // alarm that the caller fires.
-        Robolectric.buildService(Up5SyncService_.class, nextStartedService(Up5SyncService_.class)).create();
-        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation;
+        createSyncService(nextStartedService(Up5SyncService_.class));
+        return nextAlarm();
+    }
+
+    /** Creates the sync service from a start intent; creating it schedules the repeating alarm. */
+    private static ServiceController<Up5SyncService_> createSyncService(Intent started) {
+        return Robolectric.buildService(Up5SyncService_.class, started).create();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The operation of the next scheduled alarm, which the caller fires with send. */
+    private static PendingIntent nextAlarm() {
+        return alarms().peekNextScheduledAlarm().operation;
     }
 
     private static Intent nextStartedService(Class<?> service) {
